Looking up a key frame property by its JSON name currently takes two steps: the name becomes a number, and a separate list of numbered cases picks the setter. Nothing ties the two lists together, and a slip between the four percentage properties would silently fill the wrong one. The String or float parameter type is also spelled out again for every property. Please make each name sit directly beside the setter it binds to, with each parameter type stated only once. All eight names must resolve exactly as today, and unknown names must still fall back.

The lookup I am about to change does one conceptual thing, turning a JSON name into a setter on KeyFrameInfo$Builder, but it does it in two passes. The first switch compares str with eight names and stores an index from 0 to 7 in i, which starts at -1. The second switch takes that index and calls getDeclaredMethod with a setter name and a parameter type. The index has no meaning outside these two switches; it only carries the answer from one to the other.

The cost shows when somebody reads or extends the code. To learn what "static_frame_left_percentage" binds to, I have to find that it becomes 5 and then find case 5 further down. To add a ninth property I have to touch both switches and choose the same fresh number in each. The compiler checks neither half against the other, so the agreement rests entirely on whoever makes the change.

The kind of mistake this invites is a quiet one. Cases 4 to 7 all resolve setters that take a primitive float. If two of those numbers were swapped in one switch, for instance 5 and 6, both reflective lookups would still succeed and the left percentage would land in the top setter. No exception would point at it; the frame would probably just be placed wrongly. The present numbers do line up, so this is not a bug I am fixing, but the structure makes it easy to introduce.

There is a second repetition in the same block. Every case spells out the whole call on KeyFrameInfo$Builder.class, including a Class array with either String.class or Float.TYPE. The existing comment at case 4 warns that Float.class would not match a setter taking float and would throw. That warning sits on one case but applies to four, and each new float property is another chance to forget it.

So I want one switch directly on str, in which each label is the JSON name and the line under it names the setter. The index variable then has no purpose and goes away. For the parameter type I want two small private helpers, stringSetter and floatSetter, each taking only the setter name and returning the Method. A case then reads as a name, a type and a setter, and the rules about exact signatures sit beside the only two places that state a type.

I considered replacing the switches with a static table from names to setter names and types. That would also put each pair on one line, but it needs a small holder type or parallel maps, and it would move the binding away from the fallback in the default branch. The code already switches on strings, so a single string switch is the smaller step and keeps the style. I also considered one helper with the type as an argument, but every float case would then still have to choose between Float.TYPE and Float.class, which is exactly the choice I want made once.

The helpers return a Method rather than a finished FbJsonField. FbJsonField.jsonField is defined elsewhere, and by leaving its call in each case I keep it in the same try block it is in now, with an argument of the same static type. The helpers then only need to declare NoSuchMethodException, which getDeclaredMethod can throw, and that still surfaces inside the try. The only new import this needs is java.lang.reflect.Method.

Take "static_frame" as an example. Today the first switch sets i to 3, and case 3 looks up setStaticFrame with String.class. Afterwards the label "static_frame" is matched directly and stringSetter("setStaticFrame") performs the same lookup with the same parameter type. For "static_frame_height_percentage" the index is 4 today and the lookup is setStaticFrameHeightPercentage with Float.TYPE; afterwards floatSetter asks for that same method with Float.TYPE. The Method handed to jsonField is equivalent in both cases.

A name outside the eight, say "duration", leaves i at -1 today and so reaches the default branch of the second switch. With a single switch it matches no label and reaches the same default branch, whose comment about falling back to the base class without caching stays true. Matching also remains exact and case sensitive, so "Static_Frame" is as unknown afterwards as it is now.

A null name deserves a thought because switching on a null String throws NullPointerException. Today that happens at the first switch, just inside the try. I keep the new switch inside the same try, so the exception arises in the same position and should meet the same handling. Moving the switch out of the try would have altered that for no benefit, so I leave the boundary alone.

The comments have to follow the code. The one that explains the index, with its example of "static_frame" giving 3 and its remark about -1, would be false, so I rewrite it to describe the direct binding. The note on matching the signature exactly moves to stringSetter, and the Float.TYPE warning moves to floatSetter, where it covers all four percentages instead of appearing to belong to the height alone. Both helpers are private and static, and getField keeps its signature, so callers should notice nothing.

A test should pin the bindings themselves, since that is what could drift. The most useful one would read a key frame with a different value for each of the eight properties, for example 0.1, 0.2, 0.3 and 0.4 for height, left, top and width, and check that each value arrives in its own property. Distinct values matter, because equal ones would hide a swap between two float setters. A further case with an unlisted name should confirm that the lookup still defers to the base class. Whether the built object exposes all eight values for such checks still has to be confirmed.

@@ -11,6 +11,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,18 @@
 
     public KeyFrameInfo_BuilderDeserializer() {
         init(KeyFrameInfo$Builder.class);
+    }
+
+    // The parameter type passed must match the setter's signature exactly, or reflection throws
+    // NoSuchMethodException.
+    private static Method stringSetter(String setterName) throws NoSuchMethodException {
+        return KeyFrameInfo$Builder.class.getDeclaredMethod(setterName, new Class[]{String.class});
+    }
+
+    // The percentage setters take a primitive float, so the lookup uses Float.TYPE. Passing
+    // Float.class would not match them and would throw.
+    private static Method floatSetter(String setterName) throws NoSuchMethodException {
+        return KeyFrameInfo$Builder.class.getDeclaredMethod(setterName, new Class[]{Float.TYPE});
     }
 
     @Override
@@ -39,66 +52,33 @@
                     return fbJsonField;
                 }
             }
-            // The first switch turns the name into an index 0 to 7 and the second switch binds
-            // that index to a setter. For example, "static_frame" gives 3 and resolves
-            // setStaticFrame(String). Any name not listed stays at -1.
-            int i = -1;
+            // Each listed name binds straight to its setter. For example, "static_frame" resolves
+            // setStaticFrame(String). Any name not listed reaches the default branch.
             try {
                 switch (str) {
                     case "animation_id":
-                        i = 0;
+                        fbJsonField = FbJsonField.jsonField(stringSetter("setAnimationId"));
                         break;
                     case "animation_type":
-                        i = 1;
+                        fbJsonField = FbJsonField.jsonField(stringSetter("setAnimationType"));
                         break;
                     case "key_frame_asset":
-                        i = 2;
+                        fbJsonField = FbJsonField.jsonField(stringSetter("setKeyFrameAsset"));
                         break;
                     case "static_frame":
-                        i = 3;
+                        fbJsonField = FbJsonField.jsonField(stringSetter("setStaticFrame"));
                         break;
                     case "static_frame_height_percentage":
-                        i = 4;
+                        fbJsonField = FbJsonField.jsonField(floatSetter("setStaticFrameHeightPercentage"));
                         break;
                     case "static_frame_left_percentage":
-                        i = 5;
+                        fbJsonField = FbJsonField.jsonField(floatSetter("setStaticFrameLeftPercentage"));
                         break;
                     case "static_frame_top_percentage":
-                        i = 6;
+                        fbJsonField = FbJsonField.jsonField(floatSetter("setStaticFrameTopPercentage"));
                         break;
                     case "static_frame_width_percentage":
-                        i = 7;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        // The parameter types passed must match the setter's signature exactly, or
-                        // reflection throws NoSuchMethodException.
-                        fbJsonField = FbJsonField.jsonField(KeyFrameInfo$Builder.class.getDeclaredMethod("setAnimationId", new Class[]{String.class}));
-                        break;
-                    case 1:
-                        fbJsonField = FbJsonField.jsonField(KeyFrameInfo$Builder.class.getDeclaredMethod("setAnimationType", new Class[]{String.class}));
-                        break;
-                    case 2:
-                        fbJsonField = FbJsonField.jsonField(KeyFrameInfo$Builder.class.getDeclaredMethod("setKeyFrameAsset", new Class[]{String.class}));
-                        break;
-                    case 3:
-                        fbJsonField = FbJsonField.jsonField(KeyFrameInfo$Builder.class.getDeclaredMethod("setStaticFrame", new Class[]{String.class}));
-                        break;
-                    case 4:
-                        // From here on the setters take a primitive float, so the lookup uses
-                        // Float.TYPE. Passing Float.class would not match
-                        // setStaticFrameHeightPercentage(float) and would throw.
-                        fbJsonField = FbJsonField.jsonField(KeyFrameInfo$Builder.class.getDeclaredMethod("setStaticFrameHeightPercentage", new Class[]{Float.TYPE}));
-                        break;
-                    case 5:
-                        fbJsonField = FbJsonField.jsonField(KeyFrameInfo$Builder.class.getDeclaredMethod("setStaticFrameLeftPercentage", new Class[]{Float.TYPE}));
-                        break;
-                    case 6:
-                        fbJsonField = FbJsonField.jsonField(KeyFrameInfo$Builder.class.getDeclaredMethod("setStaticFrameTopPercentage", new Class[]{Float.TYPE}));
-                        break;
-                    case 7:
-                        fbJsonField = FbJsonField.jsonField(KeyFrameInfo$Builder.class.getDeclaredMethod("setStaticFrameWidthPercentage", new Class[]{Float.TYPE}));
+                        fbJsonField = FbJsonField.jsonField(floatSetter("setStaticFrameWidthPercentage"));
                         break;
                     default:
                         // Falls back to the base class without caching, so a later call with the
